A GET through this helper can hang forever. doGet hands the request to a background thread and then waits on the result with no limit. If the server accepts the connection but never answers, the calling thread is stuck for good, and the request keeps running in the background.

Callers need a way to say how long they are willing to wait for the response. Once that time has passed, they should get the usual service exception, and the abandoned request should be cancelled and its connection let go. Existing callers that set no limit must behave exactly as they do today.

Right now doGet encodes the URL and wraps it in an HttpGetCallableService. It submits that to a fresh single-thread executor, shuts the executor down so the thread ends with the task, and then calls futureData.get() with no arguments. That call blocks until the callable returns an InputStream or throws. Nothing bounds the wait. A server that accepts the socket and then stalls, or a network that drops packets silently, leaves the caller parked inside get() indefinitely. The comment above the executor says as much: get() blocks the caller until it returns.

The shape of the code already points at the fix. The work sits in a Future, and Future has a get that takes a timeout and throws TimeoutException. So the limit belongs on that wait. A second executor or a watchdog thread would add nothing here. I also don't want to change how the URL is encoded or how the body is read, because callers depend on both.

The limit has to be configurable per instance. The class has no state today. Callers create it with the no-argument constructor and call doGet(url), then use the returned string. That has to keep compiling and behaving the same. I will add an explicit no-argument constructor that delegates with a timeout of zero, and a second constructor that takes a long and a TimeUnit. Zero means "wait without limit", which keeps the old path: when timeout is zero, doGet still calls futureData.get() with no arguments. A negative timeout is rejected with IllegalArgumentException, as is a null unit. Letting a null unit through would only fail later, deep inside get, with a less useful error. The method signature of doGet stays as it is, so the new behaviour is opt-in.

The interesting part is what happens when the wait runs out. Throwing alone isn't enough. The executor has been shut down, but shutdown only stops new submissions. The submitted task keeps running, still holding whatever connection HttpGetCallableService opened. If it finishes later, the InputStream it returns is never read or closed. So on TimeoutException I cancel the future with interruption, then close the callable. Closing the callable is probably what releases the underlying connection, since the finally block already relies on it for cleanup. That matters because a thread blocked in socket I/O usually doesn't react to interruption alone.

Closing may fail. HttpGetCallableService.close() is called today inside the try that catches IOException, and the finally comment says an IOException from close is wrapped by the outer catch. If I let that propagate here, the caller would get an AlrorenServiceException caused by an IOException from close, instead of one caused by the timeout. That would hide the real reason for the failure. I will put the cancel-and-close in a small private helper declared as throwing IOException. The timeout branch catches and drops that IOException, then throws new AlrorenServiceException(e) with the TimeoutException as the cause. Declaring the helper this way also keeps the code compiling whether or not close() itself declares IOException. A catch of a checked exception that the try block cannot throw would not compile.

The timeout handling wraps only the get call, so InterruptedException and ExecutionException still reach the outer catches unchanged. The body is read exactly as before, and the finally block still closes both the callable and the stream. The finally block is only reached once a stream exists, so the timeout path never enters it. That is why the timeout path does its own cleanup.

One limit of this approach should be stated honestly. The timeout covers the wait for the response stream, meaning connecting and receiving the response head. It does not cover reading the body afterwards. Bounding the read as well would mean moving the reading into the task. That would turn read-time IOExceptions into ExecutionExceptions and change what callers catch today, which is more than this task asks for. The constructor's documentation says exactly what is bounded.

Two examples. With new HttpGetExecutorServiceRequest() and a URL whose server never replies, doGet today blocks forever in futureData.get(). After the change it behaves identically, because timeout is 0 and the plain get() is still used. With new HttpGetExecutorServiceRequest(10, TimeUnit.SECONDS) and the same URL, doGet waits ten seconds. It then cancels the task, closes the callable, and throws AlrorenServiceException whose cause is a TimeoutException. With the same ten-second instance and a server that answers "ok" in one second, the result is "ok", as before.

Other things need updating too. The executor comment must stop claiming that get() blocks until the callable returns, because with a timeout it may not. The class javadoc, which currently only talks about URI encoding, should mention the wait limit. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Nothing in the encoding characters, the UTF-8 decoding or the 1024-char reading loop changes.

A test should pin down several things. The no-argument constructor still returns bodies as before. A negative timeout and a null unit are both rejected at construction. With a callable that never completes, doGet with a short timeout throws AlrorenServiceException whose cause is a TimeoutException, instead of hanging. The task is cancelled afterwards, and close is called on the callable even if that close throws. That last check probably needs a test double for HttpGetCallableService, and whether the existing test setup allows one is still to be checked.

@@ -13,12 +13,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is know for its pretty sick GET URI encoding
  * 
  * /:=?&;%
  * 
+ * It can also be told how long to wait for the response to arrive before giving up.
  *
  */
 public final class HttpGetExecutorServiceRequest {
@@ -30,6 +33,41 @@
      */
     private static final String charactersToSkip = "/:=?&;%";
 
+    /**
+     * How long doGet waits for the response stream; zero means it waits without limit.
+     */
+    private final long timeout;
+
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Creates a request that waits for the response for as long as it takes.
+     */
+    public HttpGetExecutorServiceRequest() {
+
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a request that gives up waiting for the response stream once the timeout has
+     * passed, cancelling the request. A timeout of zero waits without limit. Reading the body
+     * after the stream has arrived is not bounded by this timeout.
+     */
+    public HttpGetExecutorServiceRequest(long timeout, TimeUnit timeoutUnit) {
+
+        if (timeout < 0) {
+
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeoutUnit == null) {
+
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
+
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
     public String doGet(String getRequest) throws AlrorenServiceException {
 
         try {
@@ -38,13 +76,33 @@
                     charactersToSkip));
 
             // A new single-thread executor is made per call and shut down once the request is
-            // submitted, so its thread ends with it; get() blocks the caller until it returns.
+            // submitted, so its thread ends with the task; get() blocks the caller until the
+            // response stream arrives or, when a timeout is set, until the timeout has passed.
             ExecutorService service = Executors.newSingleThreadExecutor();
 
             Future<InputStream> futureData = service.submit(httpCallableService);
             service.shutdown();
 
-            InputStream in = futureData.get();
+            InputStream in;
+
+            try {
+
+                in = timeout > 0 ? futureData.get(timeout, timeoutUnit) : futureData.get();
+
+            } catch (TimeoutException e) {
+
+                // The caller stops waiting, so the request is cancelled and its connection
+                // released instead of being left to run on in the executor thread.
+                try {
+
+                    abandon(futureData, httpCallableService);
+                } catch (IOException closeFailure) {
+
+                    // The timeout is what the caller is told about; a failed close adds nothing.
+                }
+
+                throw new AlrorenServiceException(e);
+            }
 
             try {
 
@@ -91,4 +149,11 @@
 
     }
 
+    private static void abandon(Future<InputStream> futureData, HttpGetCallableService httpCallableService)
+            throws IOException {
+
+        futureData.cancel(true);
+        httpCallableService.close();
+    }
+
 }
